The share sheet on the project detail screen only sends the screenshot to WeChat, either to a friend or to the timeline. Users who want to keep the picture, or pass it on some other way, have no option for that, even though the screen already builds the same captured image with its footer. Please add a "save to album" choice to that sheet. It should ask for storage access where the system requires it, and it should tell the user whether the save worked. Today a failed write fails silently, and the later gallery steps still run.

Right now the share button captures the screen, draws the scaled footer over the bottom edge when one has loaded, and hands the result to showShareDialog. That sheet offers "微信好友" and "朋友圈". Any position other than cancel goes straight to shareImageToWx as the WeChat scene, so 0 means session and 1 means timeline. Neither of the two paths keeps a local copy of the picture.

The class already has a saveImageToGallery helper. It writes a JPEG at quality 100 into a directory on external storage, inserts it into MediaStore and broadcasts a scan. Nothing in the share flow reaches it, and its contract makes it awkward to expose to a user. It returns void. It ignores the result of mkdir. Write failures are only printed, and the MediaStore insert and the scan broadcast still run against a file that may not exist. A caller cannot tell the user "saved" or "failed" truthfully.

So the feature has three parts. The sheet needs a third option. The save helper needs to report success. On devices that grant permissions at runtime, writing to external storage needs WRITE_EXTERNAL_STORAGE, so a small permission round trip is also needed.

For the sheet, I append "保存到相册" after the two WeChat entries rather than putting it first. The existing comment is explicit that the option index is the WeChat scene. Inserting the save option at 0 would shift both WeChat scenes and force a remapping. Appending keeps 0 and 1 exactly as they are, so the only new branch is position 2. I name that index with a constant so the listener does not compare against a bare 2. The cancel filter stays first, so cancel still never reaches WeChat or the save path. I update the doc comment to say that only the first two indexes are scenes. I also update the comment on fenXiangClick, which says the capture is shared, because the picture can now be saved as well.

For the helper, I change the return type from void to boolean. This stays compatible, since any existing call that ignores the result still compiles. The helper now returns false when the directory is missing and mkdir fails. The FileOutputStream is closed in a finally block instead of only on the happy path. The result of bmp.compress counts as part of success. An IOException from opening or flushing also marks the write as failed. On failure the partial file is deleted and the method returns before touching MediaStore or sending the broadcast. On success the gallery steps run as before. A FileNotFoundException from insertImage is still only printed, because the file itself is on disk by then and the scan broadcast will still surface it. The method returns true in that case. I merge the separate FileNotFoundException catch around the write into the IOException catch, since one is a subclass of the other. The FileNotFoundException import is still needed for the insertImage catch.

Take the present lines and suppose the directory cannot be created. new FileOutputStream throws FileNotFoundException and the trace is printed. Then insertImage is called with a path that does not exist, which throws again and prints again, and the scan broadcast is still sent for that path. The caller gets no signal either way. Under the new lines the same situation returns false at the mkdir check. The user sees "保存失败", and no MediaStore or broadcast call happens.

For permissions, I add a small private method that the sheet calls for position 2. It returns early on a null bitmap, matching shareImageToWx. When Build.VERSION.SDK_INT is at least M and checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is not granted, it parks the bitmap in a new pendingSaveBitmap field and calls requestPermissions with a dedicated request code. Otherwise it calls saveImageToGallery directly and toasts "已保存到相册" or "保存失败" through toastL, which the class already uses for messages.

I use the platform's own Activity.checkSelfPermission and requestPermissions behind the SDK check rather than a compat helper. That way the change needs only android.Manifest, android.content.pm.PackageManager and android.os.Build, all standard SDK classes, and it does not assume which support library BaseActivity is built on. On older devices the manifest permission is granted at install, so the check is skipped entirely.

The answer comes back in onRequestPermissionsResult, which I override. It calls super first, since BaseActivity or its parents may handle their own requests. It ignores any request code that is not the one this feature uses. For its own code, it takes the pending bitmap and clears the field before doing anything else, so a stale screenshot is never saved twice. If the first grant result is PERMISSION_GRANTED, it goes back through the same save method, which now passes the check and writes. Otherwise it toasts that storage permission is missing. An empty grantResults array, which the system delivers when the request is interrupted, is treated as a denial.

Here is an example on a device at M or later without the permission. The user taps share, picks the third option, and the system dialog appears with the screenshot held in pendingSaveBitmap. If the user allows it, the callback sees PERMISSION_GRANTED and the image is written and announced with "已保存到相册". If the user denies it, the field is cleared, nothing is written, and the user is told why. Under the present lines the sheet has no third entry at all, so none of this is reachable.

I considered moving the save onto a worker thread, because encoding a full-screen JPEG at quality 100 can take noticeable time. The class's only background pattern is the payment thread reporting through mHandler, and routing a save result through that handler would mean a second message code and more state. The capture callback already works with the bitmap on the caller's thread and the toast follows immediately. For a one-off user action I keep the save synchronous, with a clear result.

Some edge cases are covered by the existing flow. If the footer has not loaded, the plain screenshot goes to the sheet as before, and saving works on it the same way. The directory name and the timestamp-based file name are unchanged, so repeated saves within the same millisecond are the only collision risk, which is the same as before. The payment, detail and toggle requests are untouched.

A test should pin down several things. Positions 0 and 1 still reach shareImageToWx with scenes 0 and 1. Position 2 never calls wxApi. Cancel does nothing. saveImageToGallery returns false and leaves no file behind when the write fails, and returns true with a file present when it succeeds. A denied permission produces the permission toast and no file. A granted permission after a pending request saves exactly once and leaves pendingSaveBitmap null.

@@ -11,13 +11,16 @@
  */
 package com.privirix.androidsjb.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -145,6 +148,15 @@
      * Stays null until Glide finishes loading; until then rightClickAction ignores taps.
      */
     Bitmap wxShowBitmap;
+    /**
+     * A screenshot the user chose to save while storage permission was still being requested;
+     * the permission callback consumes it and clears it.
+     */
+    Bitmap pendingSaveBitmap;
+    /** Request code for the storage permission asked before saving a screenshot. */
+    private static final int REQUEST_SAVE_IMAGE = 3301;
+    /** Index of the save option in the share sheet, right after the two WeChat scenes. */
+    private static final int SAVE_OPTION_POSITION = 2;
 
     /**
      * True only when the detail's "jd_type" is 1; when false, the values are greyed and
@@ -307,17 +319,22 @@
     }
 
     /**
-     * The sheet's option index is passed straight to shareImageToWx as the WeChat scene, so the
-     * option order must stay session (0) then timeline (1).
+     * The sheet's first two option indexes are passed straight to shareImageToWx as the WeChat
+     * scene, so those options must stay session (0) then timeline (1); the third option saves the
+     * picture to the gallery instead of sharing it.
      */
     private void showShareDialog(final Bitmap bitmap){
         AlertView alertView = new AlertView("分享到", null, "取消", null,
-                new String[]{"微信好友", "朋友圈"},
+                new String[]{"微信好友", "朋友圈", "保存到相册"},
                 XmXiangqingActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Cancel is filtered out here so its position never reaches WeChat as a scene.
                 if (position == AlertView.CANCELPOSITION) return;
+                if (position == SAVE_OPTION_POSITION) {
+                    saveSharedImage(bitmap);
+                    return;
+                }
                 shareImageToWx(bitmap, position);
             }
         });
@@ -342,6 +359,30 @@
     }
 
     /**
+     * Saves the shared screenshot to the gallery and tells the user whether it worked. On devices
+     * that grant storage access at runtime it asks first, keeping the bitmap in pendingSaveBitmap
+     * until the answer arrives.
+     */
+    private void saveSharedImage(Bitmap bitmap) {
+        if (bitmap == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = bitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_IMAGE);
+            return;
+        }
+
+        if (saveImageToGallery(bitmap)) {
+            toastL("已保存到相册");
+        } else {
+            toastL("保存失败");
+        }
+    }
+
+    /**
      * Scales both axes by the same factor with filtering on; for example, a 540-px-wide bitmap
      * with scale 2.0 becomes 1080 px wide and twice as tall.
      */
@@ -354,26 +395,39 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into a directory on external storage, named by
      * the current time in milliseconds. It then inserts the file into MediaStore and broadcasts a
-     * scan; write failures are only printed, and the later steps still run.
-     */
-    public void saveImageToGallery(Bitmap bmp) {//bmp为要保存的Bitmap
+     * scan. It returns false, deletes any partial file and skips the gallery steps when the
+     * directory cannot be created or the file cannot be written; otherwise it returns true.
+     */
+    public boolean saveImageToGallery(Bitmap bmp) {//bmp为要保存的Bitmap
         Context context = getContext();
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
         // 其次把文件插入到系统图库
         try {
@@ -383,6 +437,7 @@
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     /**
@@ -771,6 +826,26 @@
     }
 
     /**
+     * Finishes a save that was waiting for storage permission; the pending bitmap is cleared
+     * first so it is never saved twice, and a denial only tells the user why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) return;
+
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bitmap == null) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveSharedImage(bitmap);
+        } else {
+            toastL("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
      * Acts only once the detail has loaded and the stored number is non-empty and contains no
      * "****"; the sheet's option 0 copies the number and option 1 dials it.
      */
@@ -876,8 +951,8 @@
     }
 
     public void fenXiangClick(View view) {
-        // Captures the current screen and shares it; capture failures fall through to the
-        // listener's default handling and share nothing.
+        // Captures the current screen and offers it for sharing or saving; capture failures fall
+        // through to the listener's default handling and offer nothing.
         Instacapture.INSTANCE.capture(this, new SimpleScreenCapturingListener() {
             @Override
             public void onCaptureComplete(Bitmap bitmap) {
